A sign-up record currently says nothing useful when it ends up in a log line or an error message. It prints only the class name and a hash code, so nobody can tell which member, which meeting or which room bookings were involved. The obvious fix, printing every field, is dangerous here. The meeting and the registered people are loaded lazily, so describing them could fire extra queries or fail once the session is closed. We want a readable text form of the record that never touches the database and works on detached records.

The entity ties a member id string to a meeting and carries a sign-up time and two integer room-booking flags. It also holds a list of registered people. Two of those associations are lazy. The meeting is a `@ManyToOne(fetch = FetchType.LAZY)` and the people list is a `@OneToMany(... fetch = FetchType.LAZY)`. Nothing in the class overrides `toString`, so the only text form is the one inherited from Object. That is the fully qualified class name followed by an identity hash code. When the service code counts standard and single rooms across sign-ups, or creates a new sign-up for a member and meeting, a log or exception message that mentions the record shows nothing a person could act on.

Take a record with meetingSignId "abc", memberId "m1", a meeting loaded as an uninitialised proxy whose id is "x", standardRoomOrder 1, singleRoomOrder 0, and an untouched people list. Today concatenating it into a message yields the class name and a hex hash. After the change it yields "MeetingSignMember{meetingSignId=abc, memberId=m1, meeting=Meeting#x (not loaded), signTime=…, standardRoomOrder=1, singleRoomOrder=0, meetingSignPersonList=not loaded}". The sign time is printed through Date's own text form.

The naive way to get this is to append every field, or to let an IDE generate a toString. Either one would call `meeting.toString()` and iterate `meetingSignPersonList`. On a live session that initialises both associations and issues extra selects, just because someone logged the record. On a detached record it throws a lazy initialisation exception from inside a log statement. That is the worst place for diagnostics to fail, because it hides the error that was being reported. The Meeting side probably also holds a list of sign-ups, so a field-by-field toString on both sides could recurse without end.

So the description has to be built only from state that is already in memory. The scalar columns are safe: the id, the member id, the sign time and the two primitive room flags. For the meeting I use Hibernate's own proxy API. If the field holds a `HibernateProxy`, `getHibernateLazyInitializer().getIdentifier()` returns the foreign key value the proxy was created with, without a database round trip. `Hibernate.isInitialized(meeting)` tells whether the target has been loaded, also without loading it. Both belong to hibernate-core, the same library that already supplies the `org.hibernate.annotations` types the class imports, so no new dependency comes in.

When the meeting is not a proxy, the record was probably built in code: the service sets it from a manager lookup or from a meeting passed in. In that case I do not want to call a getter on Meeting that this class does not already use. I print the meeting's simple class name and identity hash, which still lets two log lines be matched to the same instance. A null meeting prints as "null". That is a real state, since the builder checks `getMeeting()` for null before converting.

For the people list there are three cases. A null list, which is what a freshly constructed record has, prints "null". A Hibernate collection that has not been initialised prints "not loaded". `Hibernate.isInitialized` returns true for any plain list, so an ArrayList set through the setter, or a persistent bag already read, reports its size as "n person(s)". Only the size is printed, never the elements. Each element points back to this record, and printing them would reopen the recursion problem and could flood a log line.

I considered a separate describe method with its own name instead of overriding `toString`. But the places where this matters are string concatenation and logging frameworks' `{}` placeholders, and those call `toString` implicitly. A separate method would only help where someone remembered to call it. Overriding `toString` is also compatible with every existing caller. None of them compares the inherited text, and the only visible difference is that messages which already include the record become readable.

I also considered adding a logger to the entity and logging from the setters. JPA entities are instantiated and populated by the provider through reflection as well as by the builders. Setter logging would fire for every row loaded and would say nothing about which operation was running. Diagnostics belong in the services that call these setters. What the entity can contribute is a trustworthy text form for them to use.

The field comments need updating, because they describe lazy loading behaviour that this text form now has to respect. The meeting field's comment gains a sentence saying the text form reports the meeting by proxy id without loading it. The list's comment gains a sentence saying its size is reported only once loaded. The header comment at the top of the file gets one sentence noting that the record describes itself for logs without database access. Nothing about the mapping, column names, cascade settings or getters and setters changes, so the stored format stays as it is.

Edge cases are worth stating. `getIdentifier()` on a lazy initialiser does not need an open session, so a detached proxy still prints its id. A proxy that has since been initialised prints "(loaded)" rather than "(not loaded)". A record whose meetingSignId is still null, because it has not been persisted yet, prints "meetingSignId=null", which is accurate and helps spot unsaved records. Both room flags are primitives, so they always print a number, 0 for a new record.

A test should pin down that `toString` on a record with a null meeting and null list contains "meeting=null" and "meetingSignPersonList=null". It should check that a record given an ArrayList of two people reports "2 person(s)". The important case is a detached entity loaded through a real session, with its session then closed. That case must produce a string with the meeting id and "not loaded" for both associations, and throw no exception. Another check, within an open session, should confirm that calling `toString` leaves `Hibernate.isInitialized` false for both the meeting and the list. That proves no query was triggered.

The cost is small: one overridden method and two private helpers in the entity, with two imports. Callers gain a readable form without changing any line they already have.

@@ -2,7 +2,8 @@
  * Maps one sign-up record that ties a member, held only as an id string, to a meeting, along with
  * the sign-up time, two room-booking flags and the lazily loaded people registered under it. It
  * owns the meeting_id foreign key that Meeting's list reads back, and deleting a record through
- * Hibernate cascades the delete to its people.
+ * Hibernate cascades the delete to its people. Its text form is meant for logs and never loads
+ * the lazy meeting or people from the database.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
@@ -19,9 +20,11 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "geodesy_metting_sign")
@@ -37,7 +40,8 @@
 
     /**
      * Owning side of the meeting link: setting this field is what writes meeting_id. DETACH passes
-     * only eviction from the session on to the meeting, not saves or deletes.
+     * only eviction from the session on to the meeting, not saves or deletes. toString reports it by
+     * its proxy identifier and does not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade(CascadeType.DETACH)
@@ -59,7 +63,8 @@
 
     /**
      * Inverse side keyed by MeetingSignPerson.meetingSignMember; it loads on first access and is
-     * removed along with this record by the DELETE cascade.
+     * removed along with this record by the DELETE cascade. toString reports only its size, and
+     * only once it has been loaded.
      */
     @OneToMany(mappedBy = "meetingSignMember",fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE})
@@ -120,4 +125,52 @@
     public List<MeetingSignPerson> getMeetingSignPersonList() {
         return meetingSignPersonList;
     }
+
+    /**
+     * Describes this sign-up record for log lines without touching the database: the lazy meeting
+     * is shown by its proxy identifier and the people list only by its size once it has been loaded.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MeetingSignMember{");
+        sb.append("meetingSignId=").append(meetingSignId);
+        sb.append(", memberId=").append(memberId);
+        sb.append(", meeting=").append(describeMeeting());
+        sb.append(", signTime=").append(signTime);
+        sb.append(", standardRoomOrder=").append(standardRoomOrder);
+        sb.append(", singleRoomOrder=").append(singleRoomOrder);
+        sb.append(", meetingSignPersonList=").append(describeMeetingSignPersonList());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the linked meeting without initialising it: a proxy gives up its identifier and load
+     * state, an instance set in code is named by class and identity hash.
+     */
+    private String describeMeeting() {
+        if (meeting == null) {
+            return "null";
+        }
+        if (meeting instanceof HibernateProxy) {
+            Object meetingId = ((HibernateProxy) meeting).getHibernateLazyInitializer().getIdentifier();
+            String state = Hibernate.isInitialized(meeting) ? "loaded" : "not loaded";
+            return "Meeting#" + meetingId + " (" + state + ")";
+        }
+        return meeting.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(meeting));
+    }
+
+    /**
+     * Reports the people list by size only, and only when it is already in memory, so that
+     * describing a detached record never fails and a live one never triggers a query.
+     */
+    private String describeMeetingSignPersonList() {
+        if (meetingSignPersonList == null) {
+            return "null";
+        }
+        if (!Hibernate.isInitialized(meetingSignPersonList)) {
+            return "not loaded";
+        }
+        return meetingSignPersonList.size() + " person(s)";
+    }
 }
